The real-name verification tests use the same photo for every slot of the form, so a client that sends one picture twice, or puts a picture in the wrong slot, still passes as long as the number of uploads is right. The form helper also always starts from the 我的 tab, so it cannot carry a rejected applicant through a second application. Each slot should get its own picture, with lost or repeated pictures causing a failure. Rejected individuals and companies should be followed through applying again, up to approval. Every existing check must stay.

The form helper, submit, sets phone.photo once before any pick, and its own comment says that every camera or album choice then returns the same file. That is convenient, but it makes all the slots indistinguishable. If the client uploads the front of the card twice and never sends the back, nothing in the fixture can reveal it, because front and back are the same file.

The counting side has the same blind spot. uploadedPhotos matches the fixed prefix of an uploaded image link and returns how many times it occurs. Two links that point to one upload count as two, exactly as two separate uploads would. The count answers how many images the page lists, while its stated purpose is to confirm how many files reached the server.

The second gap is in the shape of the helper. submit begins by tapping 实名认证 and goes straight on to choosing 企业 or 个体. That sequence suits a number with no application, where the entry leads to the form. After a rejection the entry probably leads to a status page with 重新提交 on it, so submit cannot be used from there. A second application would need the whole picking sequence written out again, and that is the flow most likely to carry stale state from the first attempt.

I start with the fixture. photo writes 64 bytes with values 0 to 63 each time it is called. I give it a starting value that defaults to 0, so photo() still produces those same bytes, while photo(3) produces 3 to 66. The path is already new on every call, since it comes from a temporary file. Varying the contents as well matters if the fake server names uploads by what is in them: the links should then differ whether it uses a name, a counter or the contents.

Next comes a small helper for a single slot: create a file, hand it to the phone, tap the slot, tap the source and return the path. The order is important, because the phone has to hold the new file before 相机拍摄 or 打开相册选择 is tapped. Returning the path lets the caller look for that exact file on the screen afterwards.

Then I separate opening the form from filling it. submit keeps its name and parameter, taps 实名认证 and hands over to a helper that works on a form that is already open. Tests that call submit need no change, and a test that arrives through 重新提交 can use the second helper directly. A flag on submit saying where to start would also work, but two short functions read better at the call site than a second boolean next to company.

Inside the fill step the pictures keep their order and sources: the first uses the camera and the rest the album, so both pickers are still exercised. I collect the paths and check, after the last pick and before 提交审核, that every one of them is on screen as an image. Checking after each pick would be weaker. If the second picture overwrote the first, the second would be visible at the moment it was checked and the loss would go unseen.

Take an individual whose second pick lands in the first slot. Under the present lines no check stands between the picks and 提交审核, so the helper itself says nothing about it. Under the new lines the path for id-1.png is no longer on screen, and the assertion for it fails before the form is sent, which is close to the cause.

For the uploads I keep uploadedPhotos returning a number, so the tests that compare it with an expected count stay as they are. Before returning, it extends each match up to the closing bracket and requires the list of links to equal its distinct version. With a page listing a.jpg twice, the present lines return 2 and a test expecting two pictures is satisfied. The new lines compare a list of one with a list of two and fail. With a.jpg and b.jpg, both versions return 2.

Returning only the number of distinct links would be shorter, but it would loosen the check. A page that lists five images, one of them repeated, would then report four and satisfy a company test that the present count rejects. Asserting distinctness and still returning the full size keeps the old strictness and adds the new one. It does assume that the fake server gives every upload its own link, which is probably so but still has to be checked.

aCompanyNeedsItsLicenceToo has to follow, because it fills its slots by hand. It sets one photo for the whole test, loops over three ID pictures with the camera, and later adds the licence from the album. If it kept the shared file, a server that names uploads by contents could give equal links and trip the new check for no good reason. It now uses the slot helper with starting values 0, 1 and 2, then 3 for the licence. The refusal with 请上传所有所需图像文件 before the licence is added stays in place.

The individual's second application gets a test with two rejections. After the first, the reason is shown and 重新提交 leads to a fresh form. Once that is sent, the status page must show the pending message and no longer 审核未通过. The second rejection carries a different reason, 证件已过期, and the page must show it without 身份证照片模糊. One rejection alone could not tell a replaced reason from one that is merely appended. This needs assertFalse, so its import comes along.

After the third sending, approval must show 已通过, and exactly two uploaded pictures must be listed. That number does real work here: six files have been sent in total, and a page that accumulates pictures across attempts would list more than two. The company test follows the same path with one rejection and expects four, so the licence slot is covered on the second round too. It also checks that the name given at approval appears.

What I assume about the app is that the form reached through 重新提交 starts with empty slots, so that id-1.png can be tapped again. If it came prefilled with the earlier pictures, the slot label would probably be missing and the test would stop at that tap, so this is worth confirming when the tests first run. The new tests sign up 13800000015 and 13800000016, continuing the numbering after 13800000014 in the bank test, so each keeps its own applicant. The opening comment also has to change, since it says that submit uses one temporary photo.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of real-name verification for individuals and companies. Each test signs up
  * its own number and then uses staff commands to reject or approve the application, so the status
- * pages, details and bank form can be checked. submit fills the form with one temporary photo: two
- * pictures for an individual, four for a company. uploadedPhotos counts uploaded image links on
- * the current screen to confirm how many files reached the server.
+ * pages, details and bank form can be checked. submit fills the form with a different temporary
+ * photo in each slot: two pictures for an individual, four for a company. uploadedPhotos counts
+ * uploaded image links on the current screen, no two alike, to confirm how many files reached the
+ * server.
  */
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,35 +18,52 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthTest {
     /**
-     * Writes 64 bytes with values 0 to 63 into a new temporary .jpg and returns its path, giving
-     * the fake phone a real file to return.
+     * Writes 64 bytes counting up from first into a new temporary .jpg and returns its path, giving
+     * the fake phone a real file to return. Another first gives a file with other contents.
      */
-    private fun photo(): String = File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }.path
-
-    /** Takes a photo for each picture of the form (the camera for the first, the album for the others) and submits. */
+    private fun photo(first: Int = 0): String = File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(64) { (first + it).toByte() }) }.path
+
+    /** Hands the phone a new file, picks it for the slot from the source and returns the file's path. */
+    private fun Session.fillSlot(slot: String, source: String, first: Int): String {
+        val path = photo(first)
+        phone.photo = path
+        tap(slot)
+        tap(source)
+        return path
+    }
+
+    /** Opens the form from the 我的 tab, as a number without an application does, then fills and submits it. */
     private fun Session.submit(company: Boolean) {
-        // Set before any pick, so every camera or album choice in this form returns the same file.
-        phone.photo = photo()
         tap("实名认证")
+        fillAndSend(company)
+    }
+
+    /** Takes a photo for each picture of the open form (the camera for the first, the album for the others) and submits. */
+    private fun Session.fillAndSend(company: Boolean) {
         tap(if (company) "企业" else "个体")
         // The company form has a fourth slot labelled 点击上传, so the list's length decides how many
         // uploads are made.
         val pictures = if (company) listOf("id-1.png", "id-2.png", "id-3.png", "点击上传") else listOf("id-1.png", "id-2.png")
-        pictures.forEachIndexed { i, p ->
-            tap(p)
+        val paths = pictures.mapIndexed { i, p ->
             // Index 0 takes the camera route and the others the album, so one submit exercises
             // both pickers.
-            tap(if (i == 0) "相机拍摄" else "打开相册选择")
+            fillSlot(p, if (i == 0) "相机拍摄" else "打开相册选择", i)
         }
+        // Checked after the last pick, so a picture that overwrites an earlier slot is noticed.
+        paths.forEach { assertTrue(screen().contains("[image $it]")) }
         tap("提交审核")
         tap("确定")
     }
 
     /**
      * Counts matches on the current screen only, so it must run while the detail page shows the
-     * images.
+     * images. Every slot gets its own file, so no two images may share a link.
      */
-    private fun Session.uploadedPhotos() = Regex("\\[image https://api2.example/uploads/").findAll(screen()).count()
+    private fun Session.uploadedPhotos(): Int {
+        val links = Regex("\\[image https://api2.example/uploads/[^\\]]*").findAll(screen()).map { it.value }.toList()
+        assertEquals(links.distinct(), links)
+        return links.size
+    }
 
     @Test
     fun eachStatusOpensItsPage() = Session().use { s ->
@@ -99,24 +118,61 @@
     @Test
     fun aCompanyNeedsItsLicenceToo() = Session().use { s ->
         s.signUp("13800000013")
-        s.phone.photo = photo()
         s.tap("实名认证")
         s.tap("企业")
-        for (p in listOf("id-1.png", "id-2.png", "id-3.png")) {
-            s.tap(p)
-            s.tap("相机拍摄")
-        }
+        listOf("id-1.png", "id-2.png", "id-3.png").forEachIndexed { i, p -> s.fillSlot(p, "相机拍摄", i) }
         s.tap("提交审核")
         assertTrue(s.screen().contains("请上传所有所需图像文件"))
         s.tap("确定")
-        s.tap("点击上传")
-        s.tap("打开相册选择")
+        s.fillSlot("点击上传", "打开相册选择", 3)
         s.tap("提交审核")
         s.tap("确定")
         s.staff("approve 13800000013 示例农机合作社 91110000MA00000000")
         s.tap("实名认证")
         assertTrue(s.screen().contains("示例农机合作社"))
         // The three ID pictures plus the licence give four uploaded images.
+        assertEquals(4, s.uploadedPhotos())
+    }
+
+    @Test
+    fun aRejectedIndividualAppliesAgain() = Session().use { s ->
+        s.signUp("13800000015")
+        s.submit(company = false)
+        s.staff("reject 13800000015 身份证照片模糊")
+        s.tap("实名认证")
+        assertTrue(s.screen().contains("身份证照片模糊"))
+        s.tap("重新提交")
+        s.fillAndSend(company = false)
+        s.tap("实名认证")
+        assertTrue(s.screen().contains("您已成功提交申请"))
+        assertFalse(s.screen().contains("审核未通过"))
+        s.tap("我知道了")
+        // A second reason must replace the first one, not join it.
+        s.staff("reject 13800000015 证件已过期")
+        s.tap("实名认证")
+        assertTrue(s.screen().contains("证件已过期"))
+        assertFalse(s.screen().contains("身份证照片模糊"))
+        s.tap("重新提交")
+        s.fillAndSend(company = false)
+        s.staff("approve 13800000015 测试用户 110101199001011234")
+        s.tap("实名认证")
+        assertTrue(s.screen().contains("已通过"))
+        // Only the pictures of the last application are listed, not those of all three.
+        assertEquals(2, s.uploadedPhotos())
+    }
+
+    @Test
+    fun aRejectedCompanyAppliesAgain() = Session().use { s ->
+        s.signUp("13800000016")
+        s.submit(company = true)
+        s.staff("reject 13800000016 营业执照模糊")
+        s.tap("实名认证")
+        assertTrue(s.screen().contains("营业执照模糊"))
+        s.tap("重新提交")
+        s.fillAndSend(company = true)
+        s.staff("approve 13800000016 测试企业 91110000MA00000000")
+        s.tap("实名认证")
+        assertTrue(s.screen().contains("测试企业"))
         assertEquals(4, s.uploadedPhotos())
     }
 
